Asking for a clean picture selection config wipes the options of any config obtained earlier, because both callers hold the same object. A clean config should start from the defaults and become the shared one, while configs already handed out keep their own settings.

At present getInstance returns the single object in the holder class, and getCleanInstance takes that same object, calls reset on it and returns it. Every picking session in the process therefore works on one set of fields. The class comment says the config travels in a Bundle to SelectPhotoFragment. Inside one process that probably passes the reference along without a copy, so a fragment that is still alive could have its options changed by the next session.

Suppose one screen calls getCleanInstance and sets enableCrop to true and maxSelectNum to 3, and a second screen then calls getCleanInstance. Under the present lines both variables point to one object, so the first screen's maxSelectNum falls back to the default, and whatever the second screen sets next shows up in the first as well. With the new lines the second call returns a different object. The first still reads true and 3, the second starts from the defaults, and getInstance returns the second.

I want getCleanInstance to build a new config and store it as the shared one. Returning a fresh object without storing it would be simpler, but SelectPhotoController reads getInstance, and options set on a clean config probably have to reach it that way. Copying the config at each screen would leave the cause in place and rely on every caller remembering. The public constructor already calls reset, so a new object carries the same defaults. The holder's field can no longer be final, and I make it volatile so that a replacement written on one thread is seen by the others. The first copy is still created lazily.

Callers can notice one difference: a reference taken before getCleanInstance is no longer the shared object, so later writes to it do not show through getInstance. Any code that keeps such a reference and expects it to follow the reset still has to be checked. Several comments describe the in-place reset and must be brought into line. A test should pin down that two clean calls give distinct objects, that the first keeps its changed values, and that getInstance returns the same object as the latest clean call.

@@ -1,8 +1,8 @@
 /*
  * Holds every option of one picking session as public fields. The defaults are set in one private
- * reset, used by both the public constructor and getCleanInstance. The shared copy is built lazily
- * by the nested holder class on the first getInstance call. getCleanInstance resets that same
- * object, so anyone already holding it sees the defaults too. The Parcel constructor builds a
+ * reset, called by the public constructor. The first shared copy is built lazily by the nested
+ * holder class. getCleanInstance puts a new default object in its place, so anyone already
+ * holding the old one keeps its options. The Parcel constructor builds a
  * separate object, not the shared one, reading fields in writeToParcel's order.
  */
 package com.galvafen.caltaren.photo.config;
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * 图片/视频选择配置。getInstance 返回进程内共享的一份，getCleanInstance 把它恢复为默认值后返回。
+ * 图片/视频选择配置。getInstance 返回进程内共享的一份，getCleanInstance 将其换成一份新的默认配置并返回。
  * 经 Bundle 传给 SelectPhotoFragment，也会被 JsonUtils.cloneObj 复制。
  */
 public final class PictureSelectionConfig implements Parcelable {
@@ -67,7 +67,7 @@
     public boolean isCancelFirstWhenGreatThanMax;
 
     /**
-     * New instances get the same defaults as a reset shared copy.
+     * Every new instance starts from the defaults, the shared one included.
      */
     public PictureSelectionConfig() {
         reset();
@@ -105,25 +105,25 @@
     }
 
     public static PictureSelectionConfig getInstance() {
-        return Sub.INSTANCE;
-    }
-
-    /**
-     * Resets the shared object in place instead of making a new one. A caller must therefore take
-     * it before setting options; anything set earlier through getInstance is lost.
+        return Sub.instance;
+    }
+
+    /**
+     * Replaces the shared object with a new one holding the defaults. A caller must therefore take
+     * it before setting options; anything set earlier through getInstance stays on the old object.
      */
     public static PictureSelectionConfig getCleanInstance() {
-        PictureSelectionConfig config = getInstance();
-        config.reset();
+        PictureSelectionConfig config = new PictureSelectionConfig();
+        Sub.instance = config;
         return config;
     }
 
     /**
-     * The JVM initialises this holder only when INSTANCE is first read, so creation is lazy and
-     * happens once without explicit locking.
+     * The JVM initialises this holder only when instance is first used, so the first copy is lazy.
+     * The field is volatile so that every thread sees a replacement.
      */
     private static final class Sub {
-        private static final PictureSelectionConfig INSTANCE = new PictureSelectionConfig();
+        private static volatile PictureSelectionConfig instance = new PictureSelectionConfig();
     }
 
     /**
